The integrity tests leave the edges of the hashed byte ranges and several bad inputs unchecked. Tampering is tried only at byte 0. Nothing shows that the last byte before the signature gap, the first byte after it and the final byte of the file are covered by the digest. Verification is never tried with an empty document or one cut off at the gap. Capture is never tried with empty or non-PDF bytes, which should fail with SDK012. `supportsPadesOnly` never checks the other formats. Off-by-one hashing or a leaked parser exception would therefore go unnoticed.

Today the tampering check flips one bit of `pdf[0]` and expects `SignedDocumentIntegrityException`. Byte 0 lies deep inside the first hashed range, so that check only shows that the digest covers something. It does not show that the ranges end where `IntegrityValues` says they do.

The bugs I worry about most in code that hashes two ranges around a gap are off-by-one errors at the range edges. One example is hashing up to `getByteRange1End() - 1` instead of `getByteRange1End()`. Another is starting the second range one byte late. Another is stopping one byte short of `getByteRange2Start() + getByteRange2Length()`. Each of these still passes the byte-0 flip. It also still passes the positive test that fills only the inside of the gap.

So I want a test that flips exactly the three edge bytes and expects the integrity exception each time:
- `values.getByteRange1End() - 1`, the last byte of the first range;
- `values.getByteRange2Start()`, the first byte of the second range;
- `pdf.length - 1`, the last byte of the file and so of the second range.

Take a 16-byte placeholder written as 32 hex digits in angle brackets, starting at offset g. The gap is then 34 bytes and `getByteRange2Start()` is g + 34. The new checks flip offsets g − 1, g + 34 and the last offset. A service whose first range stopped at g − 1 would accept the first flip, and the test would report it.

Each flip needs its own unchanged copy of the document. If I flipped all three in the same array, only the first assertion would prove anything. After that the document would already be broken and later failures could come from the earlier flip.

That makes a small private helper worthwhile. It clones `pdf`, flips the given index and asserts the exception. It keeps the instance field `pdf` untouched, so nothing depends on test order within the method. It rests only on calls the class already makes: `service.verifySignedDocument` and `assertThrows` with `SignedDocumentIntegrityException`.

Short documents are the second gap. The existing truncation case drops a single byte from the end. That case runs after `pdf[0]` has already been flipped, so it does not prove that a document one byte shorter than the second range's end is rejected for its length, and it says nothing about much shorter inputs. If a service checks only that the second range's end fits, or reads the ranges in a different order, it could fail on an empty array with `ArrayIndexOutOfBoundsException`. That would not be the declared integrity exception.

I add cases for three cut-off documents:
- an empty array;
- the document cut at `getByteRange1End()`, so the first range is intact but the gap and second range are gone;
- the document cut at `getByteRange2Start()`, so the gap is present but nothing follows it.

All three are shorter than `getByteRange2Start() + getByteRange2Length()`. The existing one-byte case runs on a document whose byte 0 is already flipped, so it does not show how the service treats a short document, but I expect `SignedDocumentIntegrityException` for each. The test pins the exception type, not just "something throws". Callers probably catch that type to decide that a signed document was altered.

On the capture side, the present test covers a null format and a valid PDF without a signature, and both yield `ErrorCode.SDK012`. Two inputs that a caller can easily pass are missing: an empty byte array, and bytes that are not a PDF at all. For those, PDFBox parsing fails inside `createIntegrityValues`. The outcome I want is the same `GardeToException` with SDK012, not a raw parser `IOException` or a runtime exception from the library.

I write the non-PDF input as a short ASCII string encoded with `StandardCharsets.US_ASCII`, so it is clear that it lacks a PDF header. That needs the `java.nio.charset.StandardCharsets` import, which I place between the `java.io` and `java.security` imports to keep the order. I keep these checks in a separate test method. That way a failure names the malformed-bytes case, not the null-format case.

I considered a case where capture receives the signed document cut short. PDFBox parses leniently, so the result there is not clearly defined, and I leave it out rather than pin uncertain behaviour.

Last, `supportsPadesOnly` asserts true for PAdES and false for null, but never asserts false for any real format other than PAdES. The name promises more than the test checks. I loop over `SignatureFormat.values()`, which probably works because the format is an enum; the existing calls read like enum constants. For each value I assert that `supports` equals `format == SignatureFormat.PAdES`. I pass `String.valueOf(format)` as the message so a failure names the offending format. This also catches a future format that the service accepts by mistake. The existing PAdES and null assertions stay as they are, so no check is loosened.

I also considered tampering with the angle brackets themselves. The existing test asserts that the gap includes both brackets, so they lie outside both hashed ranges. Changing them is not expected to be detected. Asserting an exception there would test behaviour the service does not promise, so I leave the brackets alone.

The header comment at the top lists what the tests check: digest and ranges, verification after edits, SDK012 on bad input, and supports. I extend it to mention edits at the range edges, documents cut short, empty and non-PDF capture input, and supports for every format. The other tests, the constructor and the shared `values` remain as they are.

@@ -2,8 +2,9 @@
  * Builds a one-page PDF with PDFBox, adds an empty signature field, and saves it incrementally for
  * external signing with an empty signature. The result is a document whose signature contents are
  * a zero-filled placeholder. Each test then checks PadesDocumentIntegrityService against those
- * bytes: the captured digest and ranges, verification after edits, SDK012 errors on bad input, and
- * supports.
+ * bytes: the captured digest and ranges, verification after edits (including edits at each edge of
+ * the hashed ranges and documents cut short), SDK012 errors on bad input such as empty or non-PDF
+ * bytes, and supports for every format.
  */
 package dk.gov.gardeto.signing.pades.integrity;
 
@@ -15,6 +16,7 @@
 import dk.gov.gardeto.signing.service.TransformationContext;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -60,6 +62,16 @@
         return service.createIntegrityValues(new TransformationContext(new DataToBeSigned(format, data)));
     }
 
+    /**
+     * Flips one bit at the given index of a copy of pdf and expects verification to fail. Working on
+     * a copy keeps every call independent of the ones before it.
+     */
+    private void assertTamperedAt(int index) {
+        byte[] tampered = pdf.clone();
+        tampered[index] ^= 1;
+        assertThrows(SignedDocumentIntegrityException.class, () -> service.verifySignedDocument(tampered, values));
+    }
+
     @Test
     void capturesDigestOfAllButTheSignatureContents() throws Exception {
         int gapStart = values.getByteRange1End();
@@ -84,6 +96,16 @@
     }
 
     @Test
+    void verifyRejectsChangeAtEachEdgeOfTheHashedRanges() {
+        // The last byte before the gap still belongs to the first range.
+        assertTamperedAt(values.getByteRange1End() - 1);
+        // The first byte after the gap opens the second range.
+        assertTamperedAt(values.getByteRange2Start());
+        // The last byte of the file closes the second range.
+        assertTamperedAt(pdf.length - 1);
+    }
+
+    @Test
     void verifyRejectsChangedOrTruncatedDocumentAndUnknownAlgorithm() {
         // Flips one bit of byte 0, which lies in the first hashed range.
         pdf[0] ^= 1;
@@ -97,6 +119,18 @@
     }
 
     @Test
+    void verifyRejectsEmptyDocumentAndDocumentsCutAtTheGap() {
+        // An empty array cannot hold either range and must not escape as an index exception.
+        assertThrows(SignedDocumentIntegrityException.class, () -> service.verifySignedDocument(new byte[0], values));
+        // Cutting where the gap starts keeps the first range intact but loses the second range.
+        assertThrows(SignedDocumentIntegrityException.class,
+                () -> service.verifySignedDocument(Arrays.copyOf(pdf, values.getByteRange1End()), values));
+        // Cutting where the second range starts keeps the gap but nothing after it.
+        assertThrows(SignedDocumentIntegrityException.class,
+                () -> service.verifySignedDocument(Arrays.copyOf(pdf, values.getByteRange2Start()), values));
+    }
+
+    @Test
     void captureRejectsNullFormatAndPdfWithoutSignatureAsSdk012() {
         // A null format and a PDF with no signature field both fail with SDK012.
         assertEquals(ErrorCode.SDK012, assertThrows(GardeToException.class, () -> capture(null, pdf)).getErrorCode());
@@ -105,9 +139,24 @@
     }
 
     @Test
+    void captureRejectsEmptyAndNonPdfBytesAsSdk012() {
+        // No bytes at all cannot be parsed and must fail like any other bad input.
+        assertEquals(ErrorCode.SDK012,
+                assertThrows(GardeToException.class, () -> capture(SignatureFormat.PAdES, new byte[0])).getErrorCode());
+        // Bytes without a PDF header must give SDK012 rather than a parser exception.
+        byte[] text = "not a pdf document".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(ErrorCode.SDK012,
+                assertThrows(GardeToException.class, () -> capture(SignatureFormat.PAdES, text)).getErrorCode());
+    }
+
+    @Test
     void supportsPadesOnly() {
         assertTrue(service.supports(SignatureFormat.PAdES));
         // A null format must give false rather than throw.
         assertFalse(service.supports(null));
+        // Every other format must be refused as well, so a new format is not taken on by accident.
+        for (SignatureFormat format : SignatureFormat.values()) {
+            assertEquals(format == SignatureFormat.PAdES, service.supports(format), String.valueOf(format));
+        }
     }
 }
